The confirm-order screen's component always builds its contract Model itself: the concrete model comes from the repository manager, Gson and the Application, and the module wraps it. A caller has no way to hand in a Model it already has, such as a stub for exercising the screen, or a model prepared elsewhere. Doing that today means rewriting the wiring or the module. The builder should accept an optional ready Model, named activitysConfirmOrderModel, that the presenter then receives instead of the built one. Everything else, including the required module and AppComponent and the existing build-time checks, stays as it is.

Right now initialize has a single route to the presenter's Model. It wraps ActivitysConfirmOrderModel_Factory, fed by the repositoryManager, gson and application providers, in a DoubleCheck. It passes that provider to ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory together with builder.module, and wraps the result in a second DoubleCheck. The presenter factory receives that model provider. The Builder holds only two things, the module and the AppComponent, so nothing a caller can set reaches the model binding.

That rigidity is the gap. The presenter only needs an ActivitysConfirmOrderContact.Model, the contract type, and the concrete model is just one way to get one. A caller that already has a Model, whether a test double or an instance prepared somewhere else, cannot use it without changing the module. Because this component is written by hand in the shape of a generated one, the builder is the natural place to offer the choice.

I want an optional setter on the Builder, activitysConfirmOrderModel, that takes an ActivitysConfirmOrderContact.Model. It should follow the pattern of the two existing setters: it rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. Its backing field is named contractModel so it is not confused with module, and so the contract type stays distinct from the concrete ActivitysConfirmOrderModel type.

In initialize I only touch the assignment of this.model. If builder.contractModel is set, I copy it into a final local and make this.model a lambda that returns that instance. That is the same style the file already uses for the AppComponent providers, and it needs no new import. Otherwise this.model is built exactly as it is today. The supplied instance is a single object, so the model is still one instance per component, as the header comment promises. It just is not created by the component.

One alternative is to skip assigning activitysConfirmOrderModel when a model is supplied. That would leave a null provider in a field, which the comment on field order warns against. Building it anyway costs nothing: DoubleCheck.provider and the factory's create are lazy, and nothing will ever call get on it. So I keep its assignment as is, and the comment says it goes unused in that case.

Another alternative is to overload the module so it carries the model. That would change a class other screens' wiring may be modelled on, and it would mix the view binding with a testing or reuse concern. The builder is where the required module and AppComponent are already collected, so an optional input belongs there too.

The module stays required. It still provides the view through ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderViewFactory, so the existing build-time check for it keeps its meaning. I do not add a check for the model in build(), because it is optional. Both existing IllegalStateException messages keep their text and their order.

Here is a concrete case. A caller sets only the module and the AppComponent, then calls inject. The first presenter.get() walks the model provider into the module factory and then the concrete model factory. That calls component.repositoryManager(), component.gson() and component.application(), and the presenter factory also asks for rxErrorHandler, application, imageLoader and appManager. The presenter gets the module's Model. Under the new lines that path is unchanged, because contractModel is null.

Now suppose the caller also passes a Model instance M. The first presenter.get() resolves this.model to M directly. repositoryManager() and gson() are never called on the AppComponent, and neither the concrete model nor the module's model method runs. application() is still called, because the presenter factory takes it. The presenter receives exactly M, and a second inject through the same component reuses the cached presenter, which still holds M.

Edge cases. Passing null to the new setter throws NullPointerException immediately, as the other setters do. Calling the setter twice keeps the last value, because each call overwrites contractModel. The presenter probably tears down its model when it is destroyed, so a shared Model handed in here may be torn down along with the screen. That is the caller's responsibility, and I mention it in the setter's javadoc. The model is captured when build runs, so changing the builder afterwards has no effect on an already built component.

Some comments become false and need mending. The header says the model is always created per component. The inject comment says the first get always asks for the repository manager and Gson. The Builder javadoc says both setters must run, which implies there are only two. I rewrite each so it describes both routes without changing its other claims. The comment on the module turning the concrete model into the contract type stays, with a note on when it is bypassed.

A test should pin down two things. Without the setter, inject gives the presenter a Model built through the module, and the AppComponent's repositoryManager() is called. With the setter, the presenter's Model is the very instance passed in, and repositoryManager() and gson() are never called. It should also check that passing null to the setter throws right away. The existing ActivitysConfirmOrderAct call through DaggerActivitysConfirmOrderComponent.builder() compiles and behaves exactly as before, because it never calls the new setter.

@@ -3,7 +3,9 @@
  * the screen's module and the app-wide AppComponent, and initialize wires providers in dependency
  * order: app-wide services first, then the model, the module's model and view bindings, and last
  * the presenter. Model, view and presenter are each created once per component, on first use, and
- * inject only passes the presenter to the activity.
+ * inject only passes the presenter to the activity. A caller may instead hand the builder a ready
+ * contract Model; it then takes the place of the module's model binding, is passed to the
+ * presenter as is, and is not created by the component.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -67,8 +69,15 @@
     // the repository manager, the shared Gson and the Application.
     this.activitysConfirmOrderModel = DoubleCheck.provider(ActivitysConfirmOrderModel_Factory.create(repositoryManager, gson, application));
     // The module turns the concrete model into the contract's Model type that the presenter
-    // factory asks for.
-    this.model = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory.create(builder.module, activitysConfirmOrderModel));
+    // factory asks for. When the builder was given a ready Model, that instance is used instead
+    // and activitysConfirmOrderModel is never asked for, so the repository manager and Gson are
+    // not requested for the model.
+    if (builder.contractModel != null) {
+      final ActivitysConfirmOrderContact.Model suppliedModel = builder.contractModel;
+      this.model = () -> suppliedModel;
+    } else {
+      this.model = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderModelFactory.create(builder.module, activitysConfirmOrderModel));
+    }
     // The view comes only from the module given to the builder.
     this.view = DoubleCheck.provider(ActivitysConfirmOrderModule_ProvideActivitysConfirmOrderViewFactory.create(builder.module));
     // DoubleCheck keeps the first presenter made, so repeated injection through one component
@@ -79,17 +88,21 @@
   @Override
   public void inject(ActivitysConfirmOrderAct instance) {
     // The first get builds the chain in order: repository manager, Gson and Application for the
-    // model, then the view, then the presenter.
+    // model (skipped when a ready Model was supplied to the builder), then the view, then the
+    // presenter.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
   }
 
   /**
-   * Both setters must run before build, and each throws at once on null.
+   * The module and AppComponent setters must run before build. The Model setter is optional.
+   * Every setter throws at once on null.
    */
   public static final class Builder {
     private ActivitysConfirmOrderModule module;
 
     private AppComponent appComponent;
+
+    private ActivitysConfirmOrderContact.Model contractModel;
 
     private Builder() {}
 
@@ -114,5 +127,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: a ready Model for the presenter, used in place of the one the module would build
+     * from the repository manager, Gson and Application. The same instance is given to the
+     * presenter for the life of the component, and it is probably released along with the
+     * presenter, so a shared instance must be able to outlive that or not be shared.
+     */
+    public Builder activitysConfirmOrderModel(ActivitysConfirmOrderContact.Model model) {
+      this.contractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
